The rating dialog can only show a rating when the user taps a star. A host that wants to show a rating already chosen earlier, for example when the dialog is rebuilt, has to set the five stars and the rating image by hand and work out the image for each count itself. There is also no way to ask which rating is currently shown. The listener should let the host show a given rating of 1 to 5 without a tap, and report the current rating. Taps must keep logging, throttling and dismissing exactly as they do today.

Today `onClick` does two jobs in one long method. First it reads `view.getId()` and, in a five-way `if`/`else if` chain, marks the stars selected or cleared and picks a `DrawableRes` image for the tapped count. Then it logs `star_count` under `rate_star`, runs the throttled `OwnerAction`, and asks `host.onStarSelected` whether the dialog should be dismissed. The visual part and the reaction part are tied together because the visual part exists only inside the chain.

That tie is the gap. The stars and `rateImage` are public fields, so a host could set them itself. But then the host would have to know that star N means stars 1..N selected and the rest cleared, and that five stars use `ic_lg_rate_max` rather than a numbered image. That knowledge would then live in two places. There is also no record of which rating is shown. After a tap the count exists only as the local `starCount`, which is handed to the callback and then lost.

What I want is one place that turns a count into the visual state. The tap path and a new host-facing entry point should both use it, and the listener should remember the count it last showed. The host can then restore an earlier choice by calling the entry point, and read the current rating through a getter. The tap path must keep doing everything it does now, in the same order.

I considered letting the host restore a rating by calling `onClick` with the matching star view. The code itself almost invites this, since `onClick` already maps views to counts. But that path logs an analytics event, may run the host's action and may post a dismissal. A restore is not a user choice and must do none of that. So the new entry point is purely visual: it selects the stars, sets the image and records the count. It does not log, does not touch `Timing.lastClickTime`, and does not call `onStarSelected`.

To avoid a second copy of the star logic, I keep the five stars in a private array built in the constructor, in order `star1`..`star5`. Selecting is then a loop that sets star i selected when i is below the count. For each count from 1 to 5 this gives exactly what the old branches did: star 3 yields true, true, true, false, false, as the `ivIcon3` branch wrote out by hand. The stars are still set in order 1 to 5, and the image is still set afterwards. The public fields stay as they are, because other code may read them.

The image choice moves into a small static helper that switches on the count. Counts 1 to 4 map to `ic_lg_rate_1` through `ic_lg_rate_4`, and 5 maps to `ic_lg_rate_max`. Switching on the count is safe because its cases are plain literals. The view id lookup I deliberately keep as an `if` chain in its own helper, which returns 1 to 5 for `ivIcon1`..`ivIcon5` and 0 otherwise. `IdRes` values are probably not compile-time constants, so a `switch` on them may not even compile, and the chain is what the method already does.

The unmatched-id case needs care. Today, a view whose id is none of the five reports 5 to logging and to `onStarSelected`, but changes no star and no image. I keep that exactly. The id helper returns 0, `onClick` sets `starCount` to 5, and it skips the visual update. I also do not update the remembered count in that case. The getter is meant to describe what the dialog shows, and an unmatched tap shows nothing new. I extend the existing comment above the branch to say that the selected count also stays unchanged.

For the new entry point, the valid range is 1 to 5. There is no image for zero stars, and no star beyond the fifth. A host passing 0 or 6 has a bug. Silently clamping would hide it, and silently drawing nothing would leave the dialog in a half state. So I throw `IllegalArgumentException` with the bad value in the message. The check is `starCount < 1 || starCount > stars.length`, which with five stars rejects 0 and 6 and accepts 1 through 5. Because `onClick` only calls it with 1 to 5, taps can never hit the exception.

The getter returns 0 before anything has been selected. That fits naturally, since the field starts at 0, and it lets a host tell "no choice yet" apart from any real rating. I document that in the method comment, and I add a short paragraph to the class comment about showing a rating without a tap.

An example under the present lines: a tap on the view with id `ivIcon3` selects stars 1 to 3, clears 4 and 5, sets `ic_lg_rate_3`, logs "3", may run the action, and passes 3 to `onStarSelected`. Under the new lines the same tap produces the same star states, the same image, the same log text "3" and the same callback argument 3. In addition, the getter now returns 3 afterwards.

A second example: the host calls the new method with 2 after rebuilding the dialog. Today there is no way to do this without hand-setting views. With the change, stars 1 and 2 become selected, 3 to 5 are cleared, and the image becomes `ic_lg_rate_2`. No `rate_star` event is sent, the throttle window is untouched, no dismissal is posted, and the getter returns 2. If the user then taps star 4, the normal tap path runs and the getter returns 4. A call with 0 throws, with the message naming 0.

The ordering in `onClick` stays the same: visual update, then logging, then the throttled action, then the dismiss check. Only the first step is now a call instead of an inline chain. The comment about `onStarSelected` receiving 1 to 5 remains true, since `starCount` is still either the tapped star or 5. The comment about cumulative filling remains true as well, because `selectStars` implements exactly that rule.

A test should pin several things down. For each star id, tapping it must leave the selected flags and the image exactly as before, and the getter must equal the tapped count. An unmatched id must still report 5 to the callback while leaving the stars, the image and the getter unchanged. Calling the new method must not log and must not invoke `onStarSelected`. Values 0 and 6 must throw, and 1 and 5 must not.

@@ -25,6 +25,11 @@
  * once per second and, after a short delay, dismisses the dialog if the host's rating
  * callback returns {@code true}.
  * </p>
+ * <p>
+ * The host can also show a rating without a tap through {@link #selectStars(int)}, for example to
+ * restore an earlier choice, and read the shown rating through {@link #getSelectedStarCount()}.
+ * Neither of them logs, runs the host's action or asks the host whether to dismiss.
+ * </p>
  */
 public final class RatingStarListener
         implements View.OnClickListener {
@@ -37,6 +42,11 @@
     public final RateDialog host;
     public final AlertDialog dialog;
 
+    // star1..star5 in order, so star i + 1 sits at index i
+    private final ImageView[] stars;
+    // Count shown by the last star tap or selectStars call, 0 before any selection
+    private int selectedStarCount;
+
     public RatingStarListener(ImageView star1, ImageView star2, ImageView star3,
                               ImageView star4, ImageView star5, ImageView rateImage,
                               RateDialog host, AlertDialog dialog) {
@@ -48,56 +58,46 @@
         this.rateImage = rateImage;
         this.host = host;
         this.dialog = dialog;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Returns the number of stars shown as selected by the last star tap or
+     * {@link #selectStars(int)}, or 0 if no rating has been shown yet.
+     */
+    public final int getSelectedStarCount() {
+        return selectedStarCount;
+    }
+
+    /**
+     * Shows the given rating: stars 1..starCount are selected, the rest cleared, and the rating
+     * image is updated. Nothing is logged, the host's action does not run and the host is not
+     * asked whether to dismiss the dialog.
+     *
+     * @throws IllegalArgumentException if starCount is not between 1 and 5
+     */
+    public final void selectStars(int starCount) {
+        if (starCount < 1 || starCount > stars.length) {
+            throw new IllegalArgumentException("starCount must be between 1 and 5: " + starCount);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < starCount);
+        }
+        rateImage.setImageResource(rateImageFor(starCount));
+        selectedStarCount = starCount;
     }
 
     @Override
     public final void onClick(View view) {
         int starCount;
-        int id = view.getId();
+        int tappedStar = starCountForView(view.getId());
 
         // Stars fill cumulatively: tapping star N selects stars 1..N and clears the rest, so
         // tapping a lower star after a higher one deselects the higher ones. An unmatched id still
-        // reports 5 but changes no star or image.
-        if (id == IdRes.ivIcon1) {
-            starCount = 1;
-            star1.setSelected(true);
-            star2.setSelected(false);
-            star3.setSelected(false);
-            star4.setSelected(false);
-            star5.setSelected(false);
-            rateImage.setImageResource(DrawableRes.ic_lg_rate_1);
-        } else if (id == IdRes.ivIcon2) {
-            starCount = 2;
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(false);
-            star4.setSelected(false);
-            star5.setSelected(false);
-            rateImage.setImageResource(DrawableRes.ic_lg_rate_2);
-        } else if (id == IdRes.ivIcon3) {
-            starCount = 3;
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(false);
-            star5.setSelected(false);
-            rateImage.setImageResource(DrawableRes.ic_lg_rate_3);
-        } else if (id == IdRes.ivIcon4) {
-            starCount = 4;
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(true);
-            star5.setSelected(false);
-            rateImage.setImageResource(DrawableRes.ic_lg_rate_4);
-        } else if (id == IdRes.ivIcon5) {
-            starCount = 5;
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(true);
-            star5.setSelected(true);
-            rateImage.setImageResource(DrawableRes.ic_lg_rate_max);
+        // reports 5 but changes no star, image or selected count.
+        if (tappedStar > 0) {
+            starCount = tappedStar;
+            selectStars(starCount);
         } else {
             // Any other view counts as five stars
             starCount = 5;
@@ -137,4 +137,36 @@
             view.postDelayed(new DismissDialogRunnable(dialog, 0), 200L);
         }
     }
+
+    // Returns 1 to 5 for the five star ids and 0 for any other view
+    private static int starCountForView(int id) {
+        if (id == IdRes.ivIcon1) {
+            return 1;
+        } else if (id == IdRes.ivIcon2) {
+            return 2;
+        } else if (id == IdRes.ivIcon3) {
+            return 3;
+        } else if (id == IdRes.ivIcon4) {
+            return 4;
+        } else if (id == IdRes.ivIcon5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Five stars use the max image rather than a numbered one
+    private static int rateImageFor(int starCount) {
+        switch (starCount) {
+            case 1:
+                return DrawableRes.ic_lg_rate_1;
+            case 2:
+                return DrawableRes.ic_lg_rate_2;
+            case 3:
+                return DrawableRes.ic_lg_rate_3;
+            case 4:
+                return DrawableRes.ic_lg_rate_4;
+            default:
+                return DrawableRes.ic_lg_rate_max;
+        }
+    }
 }
